The command runner always closes a command's standard input as soon as the command starts. Commands that read something from standard input therefore cannot be driven from the platform code at all: they see end of file at once. Examples are tools that ask for a confirmation or take a list of names or a file body on standard input. Callers need to be able to pass some text to the command on its standard input. It must be read the same way standard output and standard error are read, so that a large exchange cannot hang. Existing calls must behave exactly as they do now.

Today `run` starts the process and then calls `p.getOutputStream().close()` right away. It reads standard error on a helper thread and standard output on the calling thread, joins the helper and waits for the exit code. The close is deliberate. A command that tries to read gets end of file instead of blocking forever on a pipe nobody writes to. The cost is that no caller can ever hand the command any data. A command that expects an answer or a list on standard input either fails or acts as if it got nothing. Callers would have to fall back to temporary files or shell tricks, and this class explicitly avoids a shell.

What I want is an optional piece of text that is written to the command's standard input, after which the stream is closed. When no text is given, the behaviour must stay exactly as it is: close at once. Every existing construction, `new AixExecCmd(cmd)` with a string or an array, has to keep compiling and keep producing the same result, output, errors and command string.

The shape follows from the two existing constructors. Each gets a sibling that takes an extra `String input`. The old one-argument constructors delegate to the new ones with null. The tokenising and the dropping of null array entries stay where they are, so `getCmdString` still reports the same command. The delegation `this(command, null)` is unambiguous in both cases. A `String` argument only matches the `(String, String)` form, and a `String[]` only matches the `(String[], String)` form. `run` then takes the input as a second parameter.

I could write the input on the calling thread before starting to read standard output, but that is the same trap the existing comment warns about. Many commands write output while they are still reading input. If the output pipe fills while we are still blocked writing, both sides wait forever. The file already solves this for standard error by giving it its own thread. So the input gets its own writer thread too: it writes the text, flushes and closes the stream. The calling thread goes on reading standard output exactly as before. After `errReader.join()` the writer thread is joined as well, and only then is `p.waitFor()` called. That keeps the rule that all three pipes are finished before the result is taken.

The writer needs a small static helper next to `read`, mirroring it. It wraps the stream in an `OutputStreamWriter` with the platform default encoding, which is what `read` uses through `InputStreamReader`. It writes the text, flushes, and closes the underlying stream in a `finally` block. The one real failure case is a command that exits or closes its input before reading everything. The write then fails with a broken pipe. That is not an error of ours. The command's own result and error text already say what happened, so the helper swallows the exception and still closes the stream.

I deliberately do not append the write failure to `errors`. That field holds the command's standard error, and mixing our pipe complaints into it would change what callers log and put into their ServiceException messages. The closing itself must never be skipped, or a command that reads to end of file would hang and with it our `read` of its output.

An empty string is a legitimate input distinct from null. It starts the writer thread, which writes nothing and closes the stream. The command sees the same end of file it sees today. That costs a short-lived thread, but it keeps the rule simple: null means "close at once", anything else means "write this, then close". The writer thread is a local that stays null when no input is given, so the join after `errReader.join()` has to be guarded.

The IOException and InterruptedException handling in `run` stays as it is. If `exec` itself fails, no thread is started, `result` stays -1 and `errors` carries the message, whether or not input was given. The class comment currently describes only exit code, output and errors. I extend it to say that standard input can be fed, and that otherwise it is closed at once so the command sees end of file. Each new constructor gets a javadoc in the same terse style as the existing ones.

For an example, take `new AixExecCmd("cat")`. Under the present lines `cat` reads end of file immediately, so `getResult()` is 0 and `getOutput()` is the empty string. The same call still gives exactly that under the new lines, because it delegates with null input and the stream is closed before anything is read. Now take `new AixExecCmd("cat", "yes\n")`. Today that call does not exist. With the change, `cat` receives the four characters, copies them out and ends, so `getResult()` is 0, `getOutput()` is "yes\n" and `getErrors()` is empty. A command that prompts for a reply behaves the same way. Today it sees end of file where the reply should be. Given "y\n" it reads the answer and continues.

A test should pin down four things. The one-argument constructors still give the same result and output for a command that reads standard input, namely an empty read. Input text arrives intact, including an input larger than a pipe buffer passed to `cat`, which must complete rather than deadlock because output is drained concurrently. A command that ignores its standard input and exits still returns its own exit code when a large input is given, with no exception escaping from the broken pipe. Finally, `getCmdString` is unaffected by the input.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Runs one command to its end when constructed and keeps its exit code, standard output and
  * standard error. A command that cannot be started gives result -1 and the reason as its errors.
+ * Text can be handed to the command on its standard input; without it, standard input is closed
+ * at once, so the command sees end of file when it reads.
  */
 public class AixExecCmd {
 
@@ -22,17 +27,33 @@
      * Runs a command given as one string; it is split at white space (no shell is involved).
      */
     public AixExecCmd(String command) {
+        this(command, null);
+    }
+
+    /**
+     * Runs a command given as one string, split as above, and writes input to its standard
+     * input; with null input, standard input is closed at once.
+     */
+    public AixExecCmd(String command, String input) {
         StringTokenizer st = new StringTokenizer(command);
         String[] args = new String[st.countTokens()];
         for (int i = 0; i < args.length; i++)
             args[i] = st.nextToken();
-        run(args);
+        run(args, input);
     }
 
     /**
      * Runs a command given as program and arguments; null entries (unused slots) are left out.
      */
     public AixExecCmd(String[] command) {
+        this(command, null);
+    }
+
+    /**
+     * Runs a command given as program and arguments, null entries left out as above, and writes
+     * input to its standard input; with null input, standard input is closed at once.
+     */
+    public AixExecCmd(String[] command, String input) {
         Vector v = new Vector();
         for (int i = 0; i < command.length; i++) {
             if (command[i] != null)
@@ -40,14 +61,26 @@
         }
         String[] args = new String[v.size()];
         v.copyInto(args);
-        run(args);
+        run(args, input);
     }
 
-    private void run(String[] args) {
+    private void run(String[] args, final String input) {
         cmd = args;
         try {
             final Process p = Runtime.getRuntime().exec(args);
-            p.getOutputStream().close();
+            Thread inWriter = null;
+            if (input == null) {
+                p.getOutputStream().close();
+            } else {
+                // standard input is written on its own thread so that a command writing output
+                // before it has read all its input cannot block the exchange
+                inWriter = new Thread() {
+                    public void run() {
+                        write(p.getOutputStream(), input);
+                    }
+                };
+                inWriter.start();
+            }
             final StringBuffer err = new StringBuffer();
             // standard error is read on its own thread so that neither pipe can fill up
             Thread errReader = new Thread() {
@@ -59,6 +92,8 @@
             StringBuffer out = new StringBuffer();
             read(p.getInputStream(), out);
             errReader.join();
+            if (inWriter != null)
+                inWriter.join();
             result = p.waitFor();
             output = out.toString();
             errors = err.toString();
@@ -79,6 +114,21 @@
             r.close();
         } catch (IOException e) {
             sb.append(e.getMessage());
+        }
+    }
+
+    private static void write(OutputStream out, String text) {
+        try {
+            Writer w = new OutputStreamWriter(out);
+            w.write(text);
+            w.flush();
+        } catch (IOException e) {
+            // the command stopped reading; its result and errors tell what it did
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
         }
     }
 
